Submitting a role profile gives no answer. The call sends the role, server and level to the SDK server and then drops the reply. Callers cannot tell whether the server accepted the profile, refused it, or sent back something unreadable, so they cannot retry or report a failure. The call should report success in the same way the other server calls here judge a reply: a JSON reply whose state is 1 counts as accepted, and anything else counts as not accepted. Existing callers that ignore the outcome must keep working unchanged.

Today `submitGameRoleProfile` is declared `void`. It builds its parameters from `userParams()`, adds the five role fields and ends with a bare `get("user/submitRoleProfile", params)`, so the server's reply is discarded. The order and tourist-check calls handle their replies differently. `canTouristLogin` and `getOrder` each parse the reply with `new JSONObject(...)`, compare `optInt("state")` to 1 and turn any exception into false or null. The role-profile call is the only JSON call that skips that check, and that is why it cannot say whether it succeeded.

The smallest version would copy the same try/parse/state block a third time into `submitGameRoleProfile`. That block already appears twice, though, and a third copy makes it more likely that the three copies drift apart. I would rather give the rule one home: a private `getAccepted(path, params)` placed next to `get`. It returns the parsed reply when the state is 1 and null in every other case. A state other than 1, a reply that is not JSON, and an exception from the request all give null. Each caller then reads only the part it cares about. I keep it private because this is a rule of this class and not an API for others.

Once that helper exists, `canTouristLogin` and `getOrder` should use it too, or the rule would still live in three places. Each of them must keep its exact current outcomes, so I have to compare the old and new paths case by case. In `canTouristLogin` the old code calls `result.getJSONObject("data")`, which throws, and so yields false, when `data` is missing or is not an object. `optJSONObject("data")` returns null in both of those cases, and `data != null && data.optBoolean("canTouristLogin")` gives false, so the results match. For example, a reply of {"state":1,"data":{"canTouristLogin":true}} gives true before and after. A reply of {"state":1} gives false before and after.

`getOrder` needs more care. `data.getString("orderID")` throws when the id is absent, and the old code relied on the surrounding catch to turn that into null. So I keep a small try around the `UOrder` construction. The data lookup moves to `optJSONObject`, with a null check that returns null just as the old throw did. The comment about the failure cases stays true, and I extend it to name the missing data object. A reply of {"state":2} gives null before and after. A reply of {"state":1,"data":{"orderID":"A1"}} gives an order with id "A1" and an empty extension before and after.

For `submitGameRoleProfile`, the signature changes from `void` to `boolean` and the body ends with `return getAccepted(...) != null`. Success depends only on the state, not on a data object, because the call never read any data and I have no basis for requiring one. So {"state":1} gives true, {"state":0} gives false, and a plain-text or empty reply gives false. Today all three give nothing at all. The platform class calls this method as a plain statement, and discarding a boolean result still compiles, so that caller is unaffected.

There is one difference a caller could notice. The old `get` call in `submitGameRoleProfile` sat outside any try. If the HTTP helper ever threw, the exception escaped to the caller. Now it is caught and reported as false, which matches how the other two calls already treat request failures. The HTTP helper probably reports failures through its return value rather than by throwing, so this likely changes little in practice. Still, the method's comment should state it.

The file's header comment says that only the order and tourist-check calls read a JSON reply whose state must be 1. After the change that is no longer complete, so I mend it to include the role-profile call. The request itself is unchanged: the path, the parameters and their order of insertion into the map all stay as they are. Nothing on the server side needs to change.

A test should pin the role-profile outcomes to the reply: state 1 gives true, any other state gives false, and a non-JSON reply gives false. For the refactored calls, a test should fix that a missing or non-object `data` still yields false from `canTouristLogin` and null from `getOrder`. It should also check that a missing `orderID` with state 1 still yields null and that an absent `extension` still arrives as an empty string.

@@ -1,9 +1,9 @@
 /*
  * Builds each SDK server request from a common set of app and channel parameters and sends it as a
  * GET to the area's base URL plus a path. Calls made for a logged-in user add the user's id and
- * token. Login-type calls return the reply parsed by UToken.parseAuthResult. The order and
- * tourist-check calls read a JSON reply whose state must be 1, and they turn any error into null
- * or false.
+ * token. Login-type calls return the reply parsed by UToken.parseAuthResult. The order,
+ * tourist-check and role-profile calls read a JSON reply whose state must be 1, and they turn any
+ * error into null or false.
  */
 package com.peldadex.sdk;
 
@@ -40,6 +40,19 @@
         return PeldaDexHttpUtils.httpGet(PeldaDexSDK.getInstance().sdkSettings.getBaseUrl() + path, params, true);
     }
 
+    /**
+     * The parsed JSON reply when its state is 1; null for any other state, a reply that is not
+     * JSON, or a request that throws.
+     */
+    private static JSONObject getAccepted(String path, Map<String, String> params) {
+        try {
+            JSONObject result = new JSONObject(get(path, params));
+            return result.optInt("state") == 1 ? result : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /** The channel login's sid {"sid","token"} as the SDK's token. */
     public static UToken auth(String extension) {
         Map<String, String> params = baseParams();
@@ -50,14 +63,10 @@
     }
 
     public static boolean canTouristLogin() {
-        try {
-            JSONObject result = new JSONObject(get("user/canTouristLogin", baseParams()));
-            // Both the state and the data flag must hold. A missing data object throws and falls
-            // through to false.
-            return result.optInt("state") == 1 && result.getJSONObject("data").optBoolean("canTouristLogin");
-        } catch (Exception e) {
-            return false;
-        }
+        JSONObject result = getAccepted("user/canTouristLogin", baseParams());
+        // Both the state and the data flag must hold. A missing data object gives false.
+        JSONObject data = result == null ? null : result.optJSONObject("data");
+        return data != null && data.optBoolean("canTouristLogin");
     }
 
     /** The tourist account of this device. */
@@ -106,13 +115,14 @@
         params.put("gameOrderID", p.getGameOrderId());
         params.put("notifyUrl", p.getPayNotifyUrl());
         params.put("extension", p.getExtension());
+        JSONObject result = getAccepted("pay/getOrderID", params);
+        // Any state other than 1, a reply that is not JSON, or a missing data object or orderID
+        // gives null.
+        JSONObject data = result == null ? null : result.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
         try {
-            JSONObject result = new JSONObject(get("pay/getOrderID", params));
-            // Any state other than 1, a reply that is not JSON, or a missing orderID gives null.
-            if (result.optInt("state") != 1) {
-                return null;
-            }
-            JSONObject data = result.getJSONObject("data");
             // extension is optional and becomes "" when it is absent.
             return new UOrder(data.getString("orderID"), data.optString("extension"));
         } catch (Exception e) {
@@ -120,14 +130,18 @@
         }
     }
 
-    public static void submitGameRoleProfile(String roleId, String roleName, String serverId, String serverName,
-                                             String roleLevel) {
+    /**
+     * Whether the server accepted the role profile: true only for a JSON reply with state 1. A
+     * failed request gives false instead of throwing.
+     */
+    public static boolean submitGameRoleProfile(String roleId, String roleName, String serverId, String serverName,
+                                                String roleLevel) {
         Map<String, String> params = userParams();
         params.put("roleID", roleId);
         params.put("roleName", roleName);
         params.put("serverID", serverId);
         params.put("serverName", serverName);
         params.put("roleLevel", roleLevel);
-        get("user/submitRoleProfile", params);
+        return getAccepted("user/submitRoleProfile", params) != null;
     }
 }
